The series screen tests only ever tap the first team. The winner pick is checked on the first team's marker alone: its seeding key "1" is sent and read back. The favourite star is checked on the first team alone too. Nothing shows that the second team's marker sends its own seeding key rather than the first one's. Nothing shows that the second team's star favourites that team rather than the first.

I want both of these covered on the upcoming series 504. Picks and favourites on the away side are half of what users do on this screen.

The prediction test signs in a fresh user and opens series 504. It waits for the prediction panel and taps the first team's marker. Then it checks three things: the POST body to the series-predictions endpoint is exactly {"series_id":504,"seeding_key":"1","bet_points":100}, a later read of that endpoint contains "user_predicted_seeding_key":1, and the panel shows "Your points\n900". The favourite test follows the same pattern with the first team's star. It checks that a body with "team_id":101 is sent and that the favourite list names NorthwindWolves.

Both tests only ever use competitor one. If the second team's marker were wired to the same seeding key, it would send "1" and no test would notice. The same holds if the second star reused the first team's id. Series 504 is "Northwind Wolves vs Crimson Owls", so the missing cases are a pick and a star on Crimson Owls.

For the prediction, I don't want to copy the twenty-line test. The only inputs that change are the user name passed to Seen.newUser, the marker view id and the seeding key. I'll move the body into a private static helper that takes those three values. The existing test becomes a call with "seriesvote", R.id.competitor_one_marker and 1. A new test calls it with "seriesvote2", R.id.competitor_two_marker and 2. This keeps every existing check word for word for the first team. The expected body and the read-back check are built from the key, so nothing is loosened.

Take the first team as an example. The helper builds "{\"series_id\":504,\"seeding_key\":\"" + 1 + "\",\"bet_points\":100}", which is the same string the test compares today. It checks "\"user_predicted_seeding_key\":" + 1, again unchanged. For the second team it expects {"series_id":504,"seeding_key":"2","bet_points":100} and a read-back containing "user_predicted_seeding_key":2. The stake is still 100 and each test uses its own new user starting at 1000, so "Your points\n900" holds for both.

The token captured in the waitUntil lambda stays a local that is assigned once. It is still effectively final inside the helper. The "Total pot", "Your points\n1000" and sign-up prompt checks stay in the helper, so both sides get them. The marker is passed as an int view id, the same way findViewById already takes R.id constants. I assume the overview layout names the second marker and star competitor_two_marker and competitor_two_fav, matching the first team's ids. The layout still has to confirm this.

For the favourite, a helper would buy little. The first test pins team id 101, and I don't know the second team's id from these lines. So the new test stands alone and asserts what it can. It requires a POST to the favourite endpoint whose body carries a "team_id" other than 101. It then requires the favourite list, with suggestions cut off exactly as the existing test does, to contain "\"team_name\":\"CrimsonOwls\"" and not NorthwindWolves. The user is new, so NorthwindWolves would only appear if the second star wrongly favourited the first team. That negative check is what catches a mix-up between the two stars.

There are two edge cases. Because the test wants an id other than 101, a body with an id like 1010 would be wrongly rejected. This does not matter for this data. The other edge case is the shared series. The first team's prediction and the second team's prediction run as different users, so the server-side "already predicted" state of one cannot leak into the other. The same goes for the favourite tests with "seriesfav" and "seriesfav2".

Nothing outside the test class changes. The new helper is private to this file and the existing test names stay. The comment on the original prediction test still describes it correctly. The new tests carry their own J33 and J32 comments, so the coverage notes stay accurate.

@@ -86,7 +86,18 @@
     /** J33: a signed-in user's winner pick on an upcoming series is sent with the league's stake, and a later read shows it. */
     @Test
     public void upcomingSeriesPredictionIsSent() throws Exception {
-        String token = Seen.newUser("seriesvote");
+        pickWinner("seriesvote", R.id.competitor_one_marker, 1);
+    }
+
+    /** J33: a pick on the second team is sent with that team's seeding key, and a later read shows it. */
+    @Test
+    public void upcomingSeriesPredictionOnSecondTeamIsSent() throws Exception {
+        pickWinner("seriesvote2", R.id.competitor_two_marker, 2);
+    }
+
+    /** Signs in a new user on upcoming series 504, taps the given team's marker and checks the pick sent, read back and shown. */
+    private static void pickWinner(String user, int marker, int seedingKey) throws Exception {
+        String token = Seen.newUser(user);
         AppHost.signIn(token);
         SeriesDetailActivity activity = openSeries(504, "Northwind Wolves vs Crimson Owls");
         View root = activity.getWindow().getDecorView();
@@ -94,12 +105,12 @@
         assertTrue(Seen.texts(root), AppHost.waitUntil(() -> Seen.texts(root).contains("Total pot"), 10000));
         assertTrue(Seen.texts(root), Seen.texts(root).contains("Your points\n1000"));
         assertFalse(Seen.texts(root), Seen.texts(root).contains("Sign up to make predictions"));
-        activity.findViewById(R.id.competitor_one_marker).performClick();
+        activity.findViewById(marker).performClick();
         assertTrue(AppHost.waitUntil(() -> !Seen.sent(token, "POST", "/v1/prediction/series-predictions/").isEmpty(), 10000));
         String body = Seen.sent(token, "POST", "/v1/prediction/series-predictions/").get(0);
-        assertEquals("{\"series_id\":504,\"seeding_key\":\"1\",\"bet_points\":100}", body);
+        assertEquals("{\"series_id\":504,\"seeding_key\":\"" + seedingKey + "\",\"bet_points\":100}", body);
         String later = Seen.get("https://localhost/v1/prediction/series-predictions/?series_id=504", token).replaceAll("\\s", "");
-        assertTrue(later, later.contains("\"user_predicted_seeding_key\":1"));
+        assertTrue(later, later.contains("\"user_predicted_seeding_key\":" + seedingKey));
         // the open pick's panel: its possible winnings and the balance less the stake
         assertTrue(Seen.texts(root), AppHost.waitUntil(() -> Seen.texts(root).contains("Your points\n900"), 10000));
     }
@@ -127,6 +138,20 @@
                 .anyMatch(body -> body.contains("\"team_id\":101")), 10000));
         String later = Seen.get("https://localhost/v1/esports/team/favorite-list/", token).replaceAll("\\s", "");
         assertTrue(later, later.replaceFirst("\"suggested_.*", "").contains("\"team_name\":\"NorthwindWolves\""));
+    }
+
+    /** J32: the star by the other team makes that team, and not the first, a favourite. */
+    @Test
+    public void starMakesSecondTeamFavourite() throws Exception {
+        String token = Seen.newUser("seriesfav2");
+        AppHost.signIn(token);
+        SeriesDetailActivity activity = openSeries(504, "Northwind Wolves vs Crimson Owls");
+        activity.findViewById(R.id.competitor_two_fav).performClick();
+        assertTrue(AppHost.waitUntil(() -> Seen.sent(token, "POST", "/v1/esports/team/favorite/").stream()
+                .anyMatch(body -> body.contains("\"team_id\":") && !body.contains("\"team_id\":101")), 10000));
+        String later = Seen.get("https://localhost/v1/esports/team/favorite-list/", token).replaceAll("\\s", "");
+        String favourites = later.replaceFirst("\"suggested_.*", "");
+        assertTrue(later, favourites.contains("\"team_name\":\"CrimsonOwls\"") && !favourites.contains("\"team_name\":\"NorthwindWolves\""));
     }
 
     /** J33: a guest (no token) gets the sign-up prompt in place of the prediction panel. */
